The home-shortcut drop target spells out its two looks by hand in several places. The white label with the normal icon is written out in both the drag-start and drag-exit handlers. The hover look is written out in the drag-over handler. The rule for which drags it accepts is a mutable flag set by two separate ifs. The 800 ms hover delay is a bare number that a comment repeats. The code should say each of these things once, so the look, the acceptance rule and the delay cannot drift apart. Behaviour must not change at all.

This target has two visual states. The resting state has a white label and the ic_launcher_to_home_normal icon. The hover state has the homeshortcut_text_color_entered label color and the ic_launcher_to_home_active icon. Today the resting state is set by two identical pairs of calls, one in onDragStart and one in onDragExit. The hover state is set by its own pair in onDragOver. Nothing connects these sites. If someone changes the resting icon in onDragStart and forgets onDragExit, the target shows one icon when the drag begins and another after the item leaves it.

The acceptance rule in onDragStart is written as a local boolean valid that starts false. Two separate if statements may each flip it to true, and then a third if wraps the whole body. The comment above it gives the rule well: accept when the apps view is showing and the item is not a FolderInfo, or when the source is a Folder. But the code does not read like that rule. A reader has to trace the flag through three conditionals to see that it is a plain or of two conditions. The body of onDragStart is also nested one level deeper than it needs to be.

The third repetition is the 800 ms delay. It stands as a literal in onDragOver's postDelayed call and again in the Javadoc on hoverResetTask. The two can fall out of step without anyone noticing. Going by the companion runnable, which calls hideTarget(true), the delay is how long the target waits before it hides itself after a drag-over. That deserves a name.

My plan is to give each concept one home. I add two private helpers, showNormalState and showHoverState, that hold the icon and label calls. onDragStart and onDragExit both call the first, and onDragOver calls the second. I add a private acceptsDrag(source, dragInfo) that returns the rule as one boolean expression and carries the existing explanatory comment as its Javadoc. onDragStart then returns early when it is false. I add a constant HOVER_RESET_DELAY_MS set to 800, used by the postDelayed call and named in the hoverResetTask comment. I also add a small cancelHoverReset helper around removeCallbacks(hoverResetTask), because both hideTarget and onDragExit cancel the same task.

The order of evaluation inside acceptsDrag needs care. Today launcher.isAppsCustomizeShowing() is called on every drag start, even when the source is a Folder. The first if runs unconditionally, and only the second checks the source. If I wrote the expression with source instanceof Folder first, short-circuiting would skip the launcher query for folder drags. That is probably harmless, since it looks like a pure query, but I have no reason to change it. So the expression keeps the apps-view clause first and the Folder clause after the or. Every call made today is still made, in the same order.

I considered folding the visibility change and addDropTarget into a helper too, but each of those runs in only one place. A helper there would just move code around without removing any duplication. I also looked at whether onDragExit and hideTarget should share more than the callback removal. They differ on purpose, though. onDragExit resets the look and clears dragObject. hideTarget touches visibility and the drop target list and leaves dragObject alone. Merging them would change behaviour, so they share only cancelHoverReset.

The two calls inside showHoverState keep the order onDragOver uses today: icon first, then label color. showNormalState uses the order onDragStart and onDragExit already share: label first, then icon. Setting a text color and an image resource are independent view updates, so the order matters little. Keeping it as it is still makes the refactor trivially faithful.

Names other classes use stay as they are. DropTargetBar calls setLauncher and setVisibility. ShortcutDropRunnable calls hideTarget(true). All the new members are private, so nothing outside the class gains or loses access. The public overrides keep their final modifiers and signatures.

Here is an example. Take a drag from the apps view of an ordinary app item, with isAppsCustomizeShowing() true and dragInfo not a FolderInfo. Today valid becomes true in the first if, the second if leaves it true, and the block runs: dragActive true, VISIBLE, white label, normal icon, drop target added. With the new code, acceptsDrag returns true || whatever, which is true. The early return is skipped, and the same five effects happen in the same order, the look coming from showNormalState.

Now take a drag of a FolderInfo from the apps view whose source is not a Folder. Today the first if fails because of the FolderInfo check, and the second fails because the source is not a Folder. valid stays false and nothing happens. With the new code, acceptsDrag evaluates (true && false) || false, which is false. The method returns before touching dragActive or visibility, so again nothing happens. If the same FolderInfo came from a Folder, both versions accept it, because the second clause is true.

For hover, a drag-over today sets the active icon and the entered color, stores dragObject and posts hoverResetTask after 800. Afterwards it sets the same look through showHoverState, stores dragObject and posts after HOVER_RESET_DELAY_MS, which is 800. A later onDragExit restores white and the normal icon through showNormalState, nulls dragObject and cancels the task through cancelHoverReset, exactly as before.

A test should pin down the acceptance table for all four combinations of the apps view showing or not and the source being a Folder or not, with FolderInfo and non-FolderInfo payloads. It should check that dragActive and the drop-target registration follow the same truth table as before. A second test should drive onDragOver then onDragExit and assert the icon resource and label color at each step. That confirms the resting look after exit equals the resting look after start. A third check can confirm that a pending reset is posted on drag-over and gone after either exit or hideTarget.

The class header comment still describes the behaviour correctly. The Javadoc on hoverResetTask now refers to the constant instead of restating the number. The acceptance comment moves from the top of onDragStart onto acceptsDrag, where it describes the method beneath it. The comment in hideTarget about onDragEnd passing false still holds, because that method only swaps its callback removal for the helper.

@@ -15,9 +15,14 @@
 import android.view.View;
 
 public class HomeShortcutDropTarget extends LayoutDropTarget {
+    /**
+     * How long the target waits after a drag-over before it hides itself.
+     */
+    private static final int HOVER_RESET_DELAY_MS = 800;
+
     private int hoverTint = Color.BLUE;
     /**
-     * Posted 800 ms after each drag-over and removed on drag exit or hide.
+     * Posted {@link #HOVER_RESET_DELAY_MS} after each drag-over and removed on drag exit or hide.
      */
     private Runnable hoverResetTask = new ShortcutDropRunnable(this);
     DragObject dragObject;
@@ -37,25 +42,24 @@
 
     @Override
     public final void onDragStart(DragSource source, Object dragInfo) {
-        // A drag qualifies if it starts while the apps view is showing and the item is not a
-        // FolderInfo, or if it comes out of a Folder. For example, a FolderInfo dragged from the
-        // apps view is rejected unless its source is a Folder.
-        boolean valid = false;
-        if (launcher.isAppsCustomizeShowing() && !(dragInfo instanceof FolderInfo)) {
-            valid = true;
+        if (!acceptsDrag(source, dragInfo)) {
+            return;
         }
-        if (source instanceof Folder) {
-            valid = true;
-        }
-        if (valid) {
-            dragActive = true;
-            setVisibility(View.VISIBLE);
+        dragActive = true;
+        setVisibility(View.VISIBLE);
+        showNormalState();
 
-            labelView.setTextColor(Color.WHITE);
-            iconView.setImageResource(R.drawable.ic_launcher_to_home_normal);
+        launcher.getDragController().addDropTarget(this);
+    }
 
-            launcher.getDragController().addDropTarget(this);
-        }
+    /**
+     * A drag qualifies if it starts while the apps view is showing and the item is not a
+     * FolderInfo, or if it comes out of a Folder. For example, a FolderInfo dragged from the
+     * apps view is rejected unless its source is a Folder.
+     */
+    private boolean acceptsDrag(DragSource source, Object dragInfo) {
+        return (launcher.isAppsCustomizeShowing() && !(dragInfo instanceof FolderInfo))
+                || source instanceof Folder;
     }
 
     public final void hideTarget(boolean animate) {
@@ -66,19 +70,17 @@
             // onDragEnd passes false, so the view keeps its visibility but leaves the drop targets
             // and drops any pending hover reset.
             launcher.getDragController().removeDropTarget(this);
-            removeCallbacks(hoverResetTask);
+            cancelHoverReset();
         }
     }
 
     @Override
     public final void onDragOver(DragObject dropObject) {
         super.onDragOver(dropObject);
-        iconView.setImageResource(R.drawable.ic_launcher_to_home_active);
-        labelView.setTextColor(getResources()
-                .getColor(R.color.homeshortcut_text_color_entered));
+        showHoverState();
 
         dragObject = dropObject;
-        postDelayed(hoverResetTask, 800);
+        postDelayed(hoverResetTask, HOVER_RESET_DELAY_MS);
     }
 
     @Override
@@ -95,9 +97,26 @@
     @Override
     public final void onDragExit(DragObject dragObject) {
         super.onDragExit(dragObject);
+        showNormalState();
+        this.dragObject = null;
+        cancelHoverReset();
+    }
+
+    /** Shows the white label and the normal icon used while no item hovers over the target. */
+    private void showNormalState() {
         labelView.setTextColor(Color.WHITE);
         iconView.setImageResource(R.drawable.ic_launcher_to_home_normal);
-        this.dragObject = null;
+    }
+
+    /** Shows the entered label color and the active icon used while an item hovers over it. */
+    private void showHoverState() {
+        iconView.setImageResource(R.drawable.ic_launcher_to_home_active);
+        labelView.setTextColor(getResources()
+                .getColor(R.color.homeshortcut_text_color_entered));
+    }
+
+    /** Drops any hover reset that a drag-over has posted. */
+    private void cancelHoverReset() {
         removeCallbacks(hoverResetTask);
     }
 
